Converting a string to a typed property value does more work than it needs to, and it runs for every property that is loaded and every cell editor value that is read. Plain Integer, Long, Float, Double and Boolean values go through a reflective lookup and call each time. Types that offer only a static fromString pay for a thrown and caught exception on every successful conversion. Make both cases cheap. Results must stay equal to today's, though these five types need not yield fresh objects, and failures must be reported as they are now.

Once the text is known to be non-empty, the present code has one route for every target type other than String. It asks the class for a public constructor taking a String, invokes it reflectively, and treats NoSuchMethodException as the signal to try a static fromString instead. That is correct, but it is the slowest way to handle the two situations that matter most.

The first situation is the plain java.lang value types. For Integer and the text "42", the code performs getConstructor, which hands back a fresh Constructor object, and then a reflective newInstance, all to reach what is one ordinary parse call. The second is any type with fromString and no String constructor. There every successful conversion first builds an exception with its stack trace, throws it, catches it and throws the information away. A missing constructor is a normal property of such a type, so an exception is an expensive way to learn it.

Conversion is called often enough for this to count. The cell editors convert in doGetValue, the sequence page converts the text of its fields, and ElementBase and PropertyXmlHelper convert property by property when they fill an element. The stacks in the editor cases are probably deep, because they sit under UI event dispatch, and the cost of filling in a stack trace grows with that depth.

For the value types I want a direct parse ahead of any reflection. Integer, Long, Float, Double and Boolean each have a valueOf(String) that accepts the same text as their String constructor and yields an equal value. Other types, including Short, Byte and BigDecimal, keep the general route. They would gain too, but I expect them to be rarer as property types, and a longer chain of class comparisons is paid by everything that falls through it.

The one visible difference is identity. The constructor always gives a new object, whereas Integer.valueOf may return a shared one and Boolean.valueOf always returns one of two constants. A caller that uses equals sees no change, and these objects are immutable, so sharing is harmless. I still want the Javadoc of both public methods to say so, since "created object" on its own would suggest a new instance every time.

Malformed text needs care. Today "12x" for Integer makes the constructor throw, and reflection wraps the NumberFormatException in an InvocationTargetException, which leaves for the outer catch. If the direct parse let its own NumberFormatException escape, the outer handler would receive a different exception. So parseStandardType swallows the NumberFormatException and returns null, which means "not handled here", and the general route then runs the constructor and fails exactly as before. A bad number is parsed twice, which is acceptable for the failing case. None of the five valueOf calls returns null, so null is unambiguous as that signal.

For the constructor lookup I replace the exception with a question that can be answered by "no". findStringConstructor walks the public constructors and compares their parameter types with stringArgTypes, returning null when none matches. The set searched is the same one getConstructor searches, so the preference for a String constructor over fromString is intact. With the text "a" and a type that has only fromString, the present lines throw and catch NoSuchMethodException before calling fromString("a"); the new lines get null from the lookup and go straight to the same call. The fallback also reuses the string already held in s instead of calling value.toString() a second time.

The walk is not free. Class.getConstructors copies the constructor objects, so a type that does have a String constructor and many others pays slightly more than with getConstructor. I accept that, because such a difference should be small beside a stack trace, and the most common of those types no longer reach the lookup. Remembering the lookup result per class would avoid even this, but it brings shared mutable state, questions about threads, and references that may keep plug-in classes alive. That is a lot to take on for a small static helper.

The surrounding behaviour is left in place. The format is still applied to an ExType built through its constructor and still not applied to a fromString result. Skipping that step on the direct route loses nothing, since none of the five classes is an ExType. A type with neither a String constructor nor fromString still fails inside the inner try, reaches Assert.fail(e1) and yields null. The existing comment uses Integer("42") as its example of the constructor route, which stops being true, so it should name BigDecimal instead.

Tests should pin equality of results for all five types, including "NaN" for Double and an arbitrary word for Boolean, which gives false. They should check that "12x" for Integer still reaches Assert.fail with an InvocationTargetException. A small type with only fromString, and one offering both routes, would pin the fallback and the preference for the constructor. An ExType with a format should still come back with that format set.

@@ -3,7 +3,9 @@
 import com.tordarel.commons.Assert;
 import com.tordarel.gui.model.primitive.ExType;
 
+import java.lang.reflect.Constructor;
 import java.text.Format;
+import java.util.Arrays;
 
 public final class StringValueConverter {
 
@@ -33,7 +35,7 @@
 	 * @param newValueType
 	 * @return <b>null</b> when <b>newValueType</b> is null. Empty instance of an {@link ExType} <b>newValueType</b> when value is <b>null</b> or empty,
 	 *  otherwise <b>null</b> when value is <b>null</b>, value when its class equals <b>newValueType</b> or
-	 *  created object.
+	 *  created object. Integer, Long, Float, Double and Boolean results may be shared instances.
 	 */
 	public static Object convert(Object value, Class newValueType) {
 		return convertWithFormat(value, newValueType, null);
@@ -49,7 +51,7 @@
 	 * @param newValueType
 	 * @return <b>null</b> when <b>newValueType</b> is null. Empty instance of an {@link ExType} <b>newValueType</b> when value is <b>null</b> or empty,
 	 *  otherwise <b>null</b> when value is <b>null</b>, value when its class equals <b>newValueType</b> or
-	 *  created object.
+	 *  created object. Integer, Long, Float, Double and Boolean results may be shared instances.
 	*/
 	public static Object convertWithFormat(Object value, Class newValueType, Format format) {
 		if (newValueType == null) {
@@ -85,21 +87,26 @@
 			} else if (s.equals("")) {
 				return null;
 			} else {
-				Object created;
-				try {
-					// The String constructor is preferred, e.g. Integer("42"). An exception it
+				Object created = parseStandardType(s, newValueType);
+				if (created != null) {
+					return created;
+				}
+				
+				Constructor constructor = findStringConstructor(newValueType);
+				if (constructor != null) {
+					// The String constructor is preferred, e.g. BigDecimal("42"). An exception it
 					// throws ends up in the outer catch.
-					created = newValueType.getConstructor(stringArgTypes).newInstance(s);
+					created = constructor.newInstance(s);
 					
 					if (format != null && created instanceof ExType) {
 						((ExType) created).setFormat(format);
 					}
 					
-				} catch (NoSuchMethodException e) {
+				} else {
 					try {
 						// fromString is used only when there is no such constructor, and the
 						// format is not set on its result.
-						created = newValueType.getMethod("fromString", stringArgTypes).invoke(null, value.toString());
+						created = newValueType.getMethod("fromString", stringArgTypes).invoke(null, s);
 					} catch (Exception e1) {
 						Assert.fail(e1);	
 						return null;
@@ -115,6 +122,42 @@
 	}
 
 	/**
+	 * Parse the most common value types without reflection.
+	 * @return parsed value or <b>null</b> when the type is not handled here or the string is malformed
+	 */
+	private static Object parseStandardType(String s, Class type) {
+		try {
+			if (Integer.class.equals(type)) {
+				return Integer.valueOf(s);
+			} else if (Long.class.equals(type)) {
+				return Long.valueOf(s);
+			} else if (Boolean.class.equals(type)) {
+				return Boolean.valueOf(s);
+			} else if (Double.class.equals(type)) {
+				return Double.valueOf(s);
+			} else if (Float.class.equals(type)) {
+				return Float.valueOf(s);
+			}
+		} catch (NumberFormatException e) {
+			// Left to the String constructor, whose failure is reported by the caller.
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike Class.getConstructor, does not throw when the constructor is missing.
+	 * @return public String constructor or <b>null</b> when the type has none
+	 */
+	private static Constructor findStringConstructor(Class type) {
+		for (Constructor constructor : type.getConstructors()) {
+			if (Arrays.equals(stringArgTypes, constructor.getParameterTypes())) {
+				return constructor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static helpers only; not instantiable.
 	 */
 	private StringValueConverter() {
